The photo tests for the order screen cannot tell one picked photo from another, because every picked file has the same seven bytes and only the size of the downloaded copy is checked. A screen that deletes the wrong photo, or reports the wrong one, still passes. Let a test choose distinguishable photos and check which ones the server receives after a step. Also cover three cases: two photos reported together in the order they were picked, an upload that fails after an earlier one succeeded, and a step attempted after the only photo is deleted.

The photo helper writes the same content on every call: the four bytes 0x89, 0x50, 0x4E, 0x47 followed by 1, 2, 3. The upload test picks two such photos, deletes the first, takes the next step and downloads the file behind the reported address. The only check on the content is that its size is 7. That proves a file of the right length went through, but it does not say which file it was.

The deletion case shows the gap best. Suppose the delete button on the first cell removed the second photo instead. The grid would still count 2 items, one address would still be reported, and the download would still have 7 bytes, so every present check holds. The test would pass although the driver lost the photo they meant to keep.

With distinguishable photos the same fault becomes visible. If the two picks end in 1 and 2, deleting the first must leave a download ending in 2. A screen that removed the wrong photo would report the one ending in 1, and comparing the content would fail. The size would be 7 in both cases, which is why size alone cannot decide it.

The smallest way to get there is an optional mark on addPhoto that becomes the last byte of the file. Its default is 3, so a call that passes nothing still writes exactly the bytes it writes today. The calls at the unloading step, for instance, need no distinction and can stay as they are. I prefer this to passing a whole byte array, because each test would then have to repeat the leading bytes.

The file names do not help here. The helper names each file after nanoTime, but the address pattern in the upload test expects only digits before .png, without the leading p, so the name is evidently not carried over. Content is the one property that the test both controls on the way in and can read on the way out.

There is a second weakness in the helper. All picks go into one shared directory, and photopick.dir points at that directory rather than at a file. Which file the picker takes from it is decided outside these lines. While all files are equal that does not matter, but once they differ a wrong choice would look like a fault of the screen. I therefore give each pick its own directory containing a single file, so the picker has nothing to choose between. Earlier picks stay on disk, in case a grid cell still reads its local file.

On the reading side I want one helper that takes an order number and returns the contents of all photos in orderImages, in the order the server holds them. I do not know for certain how several addresses are joined in that field. It is probably a separator such as a comma, so instead of splitting the string I search it for the address pattern the upload test already uses. That pattern ends in digits and .png, so one match cannot run on into the next address.

The contents are compared as lists of bytes rather than as arrays. Kotlin arrays compare by identity under assertEquals, whereas nested lists compare by value and print their elements when they differ. A single assertEquals then covers the number of photos, their order and their content. It also makes the old size check redundant, since equality with a seven-byte list implies the size. The check that the whole field matches the address pattern stays, because it rejects any extra text around the single address.

Switching the upload target is needed again for the new failure case, so it deserves a small helper that takes the path under the server root. The existing test uses nowhere to force a failure and upload to restore success, and those two paths keep their meaning.

With these helpers the missing cases are short. The first adds photos marked 1 and 2 and expects both to be reported after the step, in that order. At present no check covers more than one reported address, so a screen that sent only the last photo would go unnoticed. The expected order rests on the grid appending a new photo after the earlier ones. That is probably so, since the add cell comes last, but it still has to be checked by running the test. The sharpened deletion check rests on the same assumption.

The second case is a failure in the middle. Today the failing upload is tried only on an empty grid, where the item count stays 1. With photo 1 already uploaded, a failed photo 2 should leave 2 items, namely the photo and the add cell. A later photo 4 should then succeed, and the report should contain the photos ending in 1 and 4. If the failed photo slipped into the report, or the failure cleared the grid, the lists would differ.

The third case covers deleting the only photo. The payment test shows that leaving the loading step without a cargo photo is refused with 请先上传货物图片, but there no photo has ever been added. If the screen remembered that an upload once happened instead of looking at what is left, that test would miss it. Adding one photo, deleting it and sliding should give the same toast, and the label should still read 装货完成前往卸货地. I do not add another photo after the deletion, because a removed cell may still be attached as a child while its animation is pending, and the add cell is found as the last child.

The payment test can also gain a little. It passes the loading step with a cargo photo but never looks at what arrived. Marking that photo 1 and comparing the report right after the label becomes 到达卸货地 confirms that the full walk through the steps sends it too. I leave the photos of the unloading step without such a check, because I am not sure under which field the server keeps the weighbridge photo, and guessing a name would make for a brittle test.

Three comments need to follow the new behaviour. The two in addPhoto explain the shared directory and the size comparison, and neither remains true. The one before the download speaks only of 7 bytes and should now say which photo is expected. The header can also mention the mark, since it already explains how the picked photo is set. Nothing outside the tests is affected, and the calls to addPhoto that pass no mark compile unchanged.

@@ -4,7 +4,9 @@
  * the screen through detail, which grants permissions, passes the loading and unloading
  * coordinates and waits until the order number is shown. Each slide of the slide control advances
  * one step; the tests then check the step label, toasts, the started activity or service, and the
- * server's copy of the order read back with info. The system properties amap.location,
+ * server's copy of the order read back with info. Picked photos differ in their last byte, the
+ * mark given to addPhoto, so reportedPhotos can tell which of them the server was sent. The
+ * system properties amap.location,
  * photopick.dir and transport.upload.url set the location, the picked photo and the upload target;
  * the @After hook clears the first two.
  */
@@ -97,14 +99,33 @@
         it.layout(0, 0, 900, 900)
     }
 
-    /** Taps the add cell of a photo grid; the picker hands back a fresh PNG. */
-    private fun addPhoto(a: OrderDetailActivity, id: Int) {
-        // Each call writes a new nanoTime-named file into the pick directory, so repeated picks
-        // never reuse an earlier file.
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "pick").apply { mkdirs() }
-        // The file is seven bytes long; the upload test checks that the downloaded copy has the
-        // same size.
-        File(dir, "p${System.nanoTime()}.png").writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3))
+    /** The seven bytes of a picked photo; mark is the last one and tells photos apart. */
+    private fun photoBytes(mark: Int): List<Byte> =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, mark.toByte()).toList()
+
+    /** Points uploads at a path under the server root: "upload" works, "nowhere" fails. */
+    private fun uploadTo(path: String) {
+        System.setProperty("transport.upload.url", server.baseUrl().removeSuffix("api/") + path)
+    }
+
+    /** The address of an uploaded photo: files/drivers/auth/<8 digits>/<digits>.png under the server root. */
+    private fun photoUrl() = Regex("${server.baseUrl().removeSuffix("api/")}files/drivers/auth/\\d{8}/\\d+\\.png")
+
+    /**
+     * Downloads every photo named in the order's orderImages, in the order the server holds them.
+     * Lists are returned, not arrays, so assertEquals compares the contents.
+     */
+    private fun reportedPhotos(num: String): List<List<Byte>> =
+        photoUrl().findAll(info(num).getString("orderImages")).map { found ->
+            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(found.value).build()).execute().use { it.body!!.bytes().toList() }
+        }.toList()
+
+    /** Taps the add cell of a photo grid; the picker hands back a fresh PNG ending in mark. */
+    private fun addPhoto(a: OrderDetailActivity, id: Int, mark: Int = 3) {
+        // Each call makes a new nanoTime-named directory holding one file, so the picker can only
+        // hand back the photo written here.
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "pick/${System.nanoTime()}").apply { mkdirs() }
+        File(dir, "p${System.nanoTime()}.png").writeBytes(photoBytes(mark).toByteArray())
         System.setProperty("photopick.dir", dir.path)
         val before = grid(a, id).adapter!!.itemCount
         val toasts = ShadowToast.shownToastCount()
@@ -134,8 +155,10 @@
         // stays the same.
         slide(a.findViewById(R.id.sdh_slideview))
         assertEquals("请先上传货物图片", lastToast())
-        addPhoto(a, R.id.recycler_view)
+        addPhoto(a, R.id.recycler_view, 1)
         slideTo(a, "到达卸货地")
+        // The step report carried the cargo photo that was just picked.
+        assertEquals(listOf(photoBytes(1)), reportedPhotos("ZXD202405010003"))
         // The unloading point as the server stores it; from this step on, the route is expected to
         // end there.
         val unloading = info("ZXD202405010003").let { LatLng(it.getString("unloadingLat").toDouble(), it.getString("unloadingLng").toDouble()) }
@@ -166,14 +189,14 @@
         val a = detail("ZXD202405010001")
         // Points the upload at a path the server does not serve, so the upload fails, a toast
         // appears and the grid holds only its add cell (item count 1).
-        System.setProperty("transport.upload.url", server.baseUrl().removeSuffix("api/") + "nowhere")
+        uploadTo("nowhere")
         addPhoto(a, R.id.recycler_view)
         assertEquals("图片上传失败，请重新上传", lastToast())
         assertEquals(1, grid(a, R.id.recycler_view).adapter!!.itemCount)
 
-        System.setProperty("transport.upload.url", server.baseUrl().removeSuffix("api/") + "upload")
-        addPhoto(a, R.id.recycler_view)
-        addPhoto(a, R.id.recycler_view)
+        uploadTo("upload")
+        addPhoto(a, R.id.recycler_view, 1)
+        addPhoto(a, R.id.recycler_view, 2)
         // Two successful uploads give three items; deleting the first photo leaves one photo plus
         // the add cell, which makes 2.
         grid(a, R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
@@ -184,10 +207,54 @@
         val url = info("ZXD202405010001").getString("orderImages")
         // The stored URL must be files/drivers/auth/<8 digits>/<digits>.png under the server root,
         // without the api/ suffix.
-        assertTrue(url, url.matches(Regex("${server.baseUrl().removeSuffix("api/")}files/drivers/auth/\\d{8}/\\d+\\.png")))
-        // Downloading the file back gives the 7 bytes that addPhoto wrote, so the uploaded content
-        // is the picked file itself.
-        assertEquals(7, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes().size })
+        assertTrue(url, url.matches(photoUrl()))
+        // Downloading the file back gives the 7 bytes of the second photo, so the uploaded content
+        // is the picked file itself and the deleted photo is the first one.
+        assertEquals(listOf(photoBytes(2)), reportedPhotos("ZXD202405010001"))
+    }
+
+    @Test
+    fun severalPhotosAreReportedTogetherInTheOrderPicked() {
+        loggedIn()
+        underway("ZXD202405010001", 3)
+        val a = detail("ZXD202405010001")
+        addPhoto(a, R.id.recycler_view, 1)
+        addPhoto(a, R.id.recycler_view, 2)
+        slideTo(a, "到达卸货地")
+        assertEquals(listOf(photoBytes(1), photoBytes(2)), reportedPhotos("ZXD202405010001"))
+    }
+
+    @Test
+    fun aFailedUploadKeepsThePhotosAlreadyAdded() {
+        loggedIn()
+        underway("ZXD202405010001", 3)
+        val a = detail("ZXD202405010001")
+        uploadTo("upload")
+        addPhoto(a, R.id.recycler_view, 1)
+        // The second photo fails: the grid keeps the first one and its add cell.
+        uploadTo("nowhere")
+        addPhoto(a, R.id.recycler_view, 2)
+        assertEquals("图片上传失败，请重新上传", lastToast())
+        assertEquals(2, grid(a, R.id.recycler_view).adapter!!.itemCount)
+        // A later upload succeeds, and the failed photo is missing from the report.
+        uploadTo("upload")
+        addPhoto(a, R.id.recycler_view, 4)
+        slideTo(a, "到达卸货地")
+        assertEquals(listOf(photoBytes(1), photoBytes(4)), reportedPhotos("ZXD202405010001"))
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoBlocksTheStepAgain() {
+        loggedIn()
+        underway("ZXD202405010001", 3)
+        val a = detail("ZXD202405010001")
+        addPhoto(a, R.id.recycler_view, 1)
+        grid(a, R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(1, grid(a, R.id.recycler_view).adapter!!.itemCount)
+        // Only the add cell is left, so the slide is refused as if no photo had been picked.
+        slide(a.findViewById(R.id.sdh_slideview))
+        assertEquals("请先上传货物图片", lastToast())
+        assertEquals("装货完成前往卸货地", step(a))
     }
 
     @Test
